In the outlet list, a heart that the user has tapped goes back to its old state once the row is scrolled away and bound again. A tapped heart should keep its state until the list is replaced with fresh data, so users can trust what it shows.

Each time a row is bound, the heart is set from item.isFavorite(), with null read as false. A tap calls toggleState on the view and tells the listener, but nothing in the adapter records the new state. The only trace of the tap is in the recycled view, and the next bind overwrites it from the flag the outlet arrived with. The second tap then goes wrong too: it toggles from the stale state, so the makeFav value handed to the listener repeats the first request instead of undoing it.

I want the adapter to remember tapped states itself, keyed by outlet id, and to have bind consult that before the outlet's flag. Writing the state back into the outlet would be more direct, but Outlet comes from a query class and is probably immutable, so swapping rebuilt copies into dataList would be heavier. Keying by position is weaker than keying by id, because the id says which outlet was tapped wherever it is bound. The id is already turned into a string for the listener, so the same value can serve both uses.

Take an outlet with id "7" and a false flag. Today a tap shows a loved heart and sends makeFav true; after a rebind the heart is not loved, and another tap sends true again. With the remembered state, the rebind finds true for "7" and shows loved, and the next tap sends false. An outlet nobody has tapped has no entry, so its flag, or false for null, still decides.

The remembered states have to go when replaceData clears the list, otherwise an old tap would mask a newer flag from fresh data. Appending through addAll should keep them. If the fragment undoes a heart after a failed request, that path still has to be checked, since the adapter would keep the tapped value. A test should pin down tap then rebind, a second tap after the rebind, and a replaceData whose flag differs from the tapped state.

@@ -43,6 +43,13 @@
      * The only backing store: getItemCount and onBindViewHolder both read from this list.
      */
     private val dataList = ArrayList<Outlet>()
+
+    /**
+     * Heart states set by taps since the last replaceData, keyed by outlet id. A tap does not
+     * change the outlet's own favourite flag, so bind looks here first.
+     */
+    private val tappedFavourites = HashMap<String, Boolean>()
+
     /**
      * Reports each appended outlet at its new last index, so adding 3 outlets to a list of 5 sends
      * inserts at 5, 6 and 7.
@@ -67,6 +74,8 @@
     fun replaceData(data: List<Outlet>?) {
         Log.d("SEE_ALL", "replaceData ${data?.size}")
         dataList.clear()
+        // Fresh data brings its own favourite flags, so earlier taps no longer apply.
+        tappedFavourites.clear()
         if (!data.isNullOrEmpty()) {
             dataList.addAll(data)
         }
@@ -153,16 +162,19 @@
                 }
             }
 
-            // A null favourite flag shows the heart as not loved.
-            viewFavourite.setLoved(item.isFavorite() ?: false)
+            // A state left by a tap wins over the outlet's own flag, so a rebound row keeps it. A
+            // null favourite flag shows the heart as not loved.
+            val outletId = item.id().toString()
+            viewFavourite.setLoved(tappedFavourites[outletId] ?: item.isFavorite() ?: false)
 
             // The heart is toggled before the listener call, so makeFav carries the state after
             // the tap. The title passed is built from the raw names, without fromHtml.
             viewFavourite.setOnClickListener {
                 viewFavourite.toggleState()
+                tappedFavourites[outletId] = viewFavourite.isLoved
                 listener.onFavouritePressed(
                     position,
-                    item.id().toString(),
+                    outletId,
                     "${item.restaurant()?.name()} - ${item.meta()?.name()}",
                     view = itemView,
                     viewFavourite.isLoved
